A test case keeps its error, failure and skipped parts side by side, and setting one leaves the others in place. Reusing a case for a second run can therefore leave a stale failure beside a new result. Readers have to compare three parts and interpret a raw time string themselves.

Callers should be able to record a complete result, ending and duration together, with nothing left over from the last one. They should also be able to ask how a case ended, the most serious part winning, and how many milliseconds it took, with an unreadable time distinct from zero. Existing setters and getters must behave as today.

The class holds the result of a test case in four independent members: time, error, failure and skipped. Each setter assigns exactly one field and does nothing else. The comment on the failure field says it openly: nothing stops all three outcome parts from being set at once. That suits code that fills an object piece by piece, but it leaves the idea of a result, one ending plus one duration, without any representation in the model.

The trouble shows when an object is used for more than one run. Suppose a case gets setFailure(f) and setTime("1.500"), and is then rerun successfully, so the caller calls setTime("0.015"). Under the present lines getFailure still returns f, so the case now claims a failure that took fifteen milliseconds. To be correct the caller has to remember setFailure(null), and also setError(null) and setSkipped(null), because it cannot know which part the earlier run left behind.

Reading has the matching problem. There is no single question to ask about how a case ended. Each reader fetches three parts, checks them for null and picks an order when more than one is present. Two readers that pick different orders will count the same case differently, and nothing in the model settles which of them is right.

Time is awkward in the same way. It is a plain string, and the field comment states that it is never parsed or checked to be numeric. Anyone adding up durations has to parse it, and has to decide what a null or a malformed value means. Treating those as zero quietly understates a total, so the model should offer a reading in which unknown and zero are different answers.

I want to leave the setters alone. Making setFailure clear the other two parts looks tempting, but it changes what existing calls do: a caller that sets a skipped part and then a failure gets both back today, and would lose one. Whatever fills the object from XML may also rely on the setters, in an order I should not assume. So the combined behaviour belongs in separate record methods, one for each ending, which take the duration as well.

The four record methods go through one private method that assigns all three parts and the time together. That keeps the rule that at most one part survives in a single place. It checks the duration before it assigns anything, and the public methods refuse a null part before calling it, so a rejected call leaves the earlier result whole and not half replaced. With the rerun above, recordFailure(f, 1500) stores f and "1.500"; recordPassed(15) then leaves all three parts null and the time at "0.015".

Refusing a null part matters more here than in an ordinary setter. In this model the absence of all three parts means the case passed, so recordFailure(null, 10) would otherwise turn a failure into a pass without a sound. An IllegalArgumentException is the right answer, and the same goes for a negative duration. The existing setters still accept null, since that is how a caller clears a part by hand.

For the question of how a case ended I prefer a small enum to a set of boolean methods. Booleans would bring the ordering problem back for cases with several parts, because a reader could find two of them true. The enum gives one answer, and the order is fixed: error first, then failure, then skipped, and passed only when none is set. A case built through setFailure(f) and setSkipped(s) therefore reports FAILURE, while both getters still return what was set.

I deliberately avoid the get, set and is prefixes for the new methods. The class implements IXmlable2 and is marshalled to XML, and the code that does this probably finds its values through property-style accessors or fields. A method called getOutcome might then be taken for something that belongs in the document. Names such as outcome and elapsedMillis avoid inviting that, and I add no instance field, only a constant and a nested type. It still has to be checked that the binder ignores a static constant.

For the duration I read the string as seconds, the usual unit for this attribute in JUnit style reports, and round to whole milliseconds. A value of "0.015" gives 15 and " 1.5 " gives 1500, because surrounding spaces are trimmed. Null, an empty string and "n/a" all give UNKNOWN_MILLIS, which is -1 and so cannot be confused with a real duration. Negative values, NaN and infinity give the same answer; the comparison is written as a negated "at least zero" because every ordinary comparison with NaN is false.

Commas need care. Some report writers group thousands, so "1,234.567" is worth understanding, and it reads as 1234567 milliseconds. A comma with no decimal point after it is ambiguous, though: "0,015" may be fifteen milliseconds written with a decimal comma, or a strangely grouped number. Dropping the comma there would turn fifteen milliseconds into fifteen seconds. I therefore strip commas only when the whole text has proper groups of three followed by a decimal point, and anything else with a comma is unknown.

For writing I use BigDecimal.valueOf with a scale of three, which is the one new import. It gives a plain decimal with a point whatever the default locale is, so 0 becomes "0.000" and 1500 becomes "1.500". A formatter tied to the default locale could produce a decimal comma, which elapsedMillis would then refuse, and dividing by 1000.0 could yield exponent notation for large values. The raw string itself stays the stored form, so getTime returns exactly what setTime was given.

Two field comments stop being accurate and have to change. The one on time can no longer say the string is never parsed, although setting it still does no checking. The one on failure has to say that it is the setters that allow several parts at once, while the record methods leave at most one. Testcase extends this class, so it inherits the new methods without any change of its own, provided it does not already declare members with the same names, which is unlikely but quick to confirm.

Tests should pin down the transitions first: record each ending after each other one, and assert that only the newest part is non-null and that the time is replaced. They should then check that a null part or a duration of -1 throws and leaves the previous result untouched, and that the plain setters still keep several parts, with the outcome following the fixed order. For reading, a short table of strings is enough: "0.015", "1,234.567", "0,015", "-1", "NaN", an empty string and null. A final pair of cases, recording 0 and 1500 and reading them back, ties the writing and reading sides together.

@@ -22,12 +22,26 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 
 public class TestcaseImpl implements IXmlable2 {
 
     /**
-     * Time is kept as the raw string and is never parsed or checked to be numeric.
+     * How a test case ended. A case with no error, failure or skipped part counts as passed.
+     */
+    public enum Outcome {
+        PASSED, SKIPPED, FAILURE, ERROR
+    }
+
+    /**
+     * Returned by elapsedMillis when the time is missing or cannot be read as a duration.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
+    /**
+     * Time in seconds, kept as the raw string. Setting it does not check that it is numeric;
+     * elapsedMillis parses it on request and the record methods write it.
      */
     protected String time;
 
@@ -42,8 +56,8 @@
     protected Error error;
 
     /**
-     * Null means no failure is recorded; nothing stops error, failure and skipped from all being
-     * set at once.
+     * Null means no failure is recorded. The setters allow error, failure and skipped to be set
+     * all at once; the record methods leave at most one of them set.
      */
     protected Failure failure;
 
@@ -103,6 +117,19 @@
     }
 
     /**
+     * Records that the case ended in an error, replacing any earlier result.
+     *
+     * @param error  the error part, never null
+     * @param millis elapsed time in milliseconds, zero or more
+     */
+    public void recordError(Error error, long millis) {
+        if (error == null) {
+            throw new IllegalArgumentException("An error result needs an error part");
+        }
+        recordResult(error, null, null, millis);
+    }
+
+    /**
      * marshal the TestcaseImpl object and write the results of the writer.
      *
      * @param out
@@ -133,6 +160,19 @@
         this.failure = failure;
     }
 
+    /**
+     * Records that the case failed, replacing any earlier result.
+     *
+     * @param failure the failure part, never null
+     * @param millis  elapsed time in milliseconds, zero or more
+     */
+    public void recordFailure(Failure failure, long millis) {
+        if (failure == null) {
+            throw new IllegalArgumentException("A failure result needs a failure part");
+        }
+        recordResult(null, failure, null, millis);
+    }
+
     public String getName() {
         return name;
     }
@@ -141,6 +181,33 @@
         return time;
     }
 
+    /**
+     * Reads the time string as seconds and returns it in whole milliseconds, or UNKNOWN_MILLIS
+     * when it is missing, negative or not a number.
+     */
+    public long elapsedMillis() {
+        if (time == null) {
+            return UNKNOWN_MILLIS;
+        }
+        String text = time.trim();
+        // Commas are dropped only when a decimal point follows the groups; a comma on its own
+        // could just as well be a decimal comma.
+        if (text.matches("\\d{1,3}(,\\d{3})+\\.\\d+")) {
+            text = text.replaceAll(",", "");
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
+        // The negated comparison refuses NaN along with negative values.
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.round(seconds * 1000);
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -160,8 +227,56 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Records that the case was skipped, replacing any earlier result.
+     *
+     * @param skipped the skipped part, never null
+     * @param millis  elapsed time in milliseconds, zero or more
+     */
+    public void recordSkipped(Skipped skipped, long millis) {
+        if (skipped == null) {
+            throw new IllegalArgumentException("A skipped result needs a skipped part");
+        }
+        recordResult(null, null, skipped, millis);
+    }
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Records that the case passed, replacing any earlier result.
+     *
+     * @param millis elapsed time in milliseconds, zero or more
+     */
+    public void recordPassed(long millis) {
+        recordResult(null, null, null, millis);
+    }
+
+    private void recordResult(Error error, Failure failure, Skipped skipped, long millis) {
+        // Checked before anything is assigned, so a refused call keeps the earlier result whole.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + millis);
+        }
+        this.error = error;
+        this.failure = failure;
+        this.skipped = skipped;
+        // Three decimals with a point, whatever the default locale is.
+        this.time = BigDecimal.valueOf(millis, 3).toString();
+    }
+
+    /**
+     * Tells how the case ended. When several parts are set the most serious one decides: error,
+     * then failure, then skipped.
+     */
+    public Outcome outcome() {
+        if (error != null) {
+            return Outcome.ERROR;
+        }
+        if (failure != null) {
+            return Outcome.FAILURE;
+        }
+        return skipped != null ? Outcome.SKIPPED : Outcome.PASSED;
     }
 
 
